Restructure how the follow list picks its requests and handles row taps. The test for whether the list belongs to the signed-in user is written out three times, once each for the prefecture, topic and user scopes. The tap listener mixes recognising a row with building everything the next screen needs, and the team and player cases are near copies. A change to either rule is therefore easy to apply in one place and miss in another. Each rule should be stated once and each row kind's destination should be readable on its own. Requests, destinations and the values sent must stay exactly as they are.

The fragment makes two decisions that matter to the user: whose list a page request loads, and where a tapped row leads. Both are correct today, but both are spelled out more often than they need to be. I want to restructure them without changing any outcome, so my measure throughout is that the same input reaches the same call with the same arguments.

I start with the page requests. In `onLoadPage`, the prefecture, topic and user branches each evaluate `userId.toString() == getUserId()` before choosing between an own-list method and its other-user variant. The only explanation of that comparison sits in the prefecture branch, so someone who reads the topic or user branch first sees a conversion to text with no reason given. If the rule ever changes, three conditions have to change together, and nothing ties them to each other.

The cause is that "is this the signed-in user's own list" is a property of the fragment, yet it has no name. I give it one, `isOwnList()`, and move the explanation onto it. The three branches then differ only in the pair of presenter methods they choose between, which is the part that really is specific to a scope.

I make it a function that compares again on each call, and not a lazy value like `userId`. Today the comparison runs for every page request in these branches. A lazy value would freeze the first answer, so a change of the signed-in id during the life of the fragment would no longer be noticed by later pages. Whether that can happen in practice depends on the login flow, but a restructuring is not the place to decide it.

An example shows that the requests stay the same. With `userId` 42 and a signed-in id of "42", the topic branch now compares "42" with "42" and calls `getFollowTopic2(page)`. Afterwards `isOwnList()` makes the same comparison, returns true and leads to the same call. With a signed-in id of "43", both forms are false and the other-user variant is requested. If `getUserId()` can return null, the comparison is false in both forms as well, so that case also stays on the other-user path.

I considered folding each own and other pair into one helper that takes two lambdas. That would shorten the branches further, but it would hide the plain `if`/`else` that makes each scope easy to read, and it would depend on the declared type of `presenter`. Naming the condition removes the repetition that can go wrong and leaves the rest of the branch recognisable.

The tap listener has the larger problem. It checks the item view type, reads the row as the matching helper class, and then builds the destination inline at the deepest level of nesting. The section case constructs a `SectionBo` from eight positional arguments there, and the topic case fills a `TopicBo` inside an `apply` within a `let`. To find out where a team row goes, a reader has to pass all of that first.

I keep the listener responsible for recognising the row and give every row kind its own private method for opening its screen. The listener then reads as a short table from layout to method, and each method takes an already typed row, so it needs no casts or position handling.

I leave the `if`/`else if` chain in place and do not turn it into a `when`. The conditions and their order are not at fault, and keeping them makes it easy to confirm that recognition does not move. For the same reason the user branch still reads its row through `viewModel.getItemAt`, while the others still use a safe cast on `adapter.getItem`. The existing comment there notes this difference, and the two lookups may not be interchangeable. A row whose object does not have the expected type still gives null and still opens nothing.

The team and player cases deserve one step more. Both build a route, send the category code as "GAME_TYPE", send the id as a string and navigate. Only the path and the name of the id parameter differ. I put the common part in `openGameDetail`, which receives those two values together with the id and the category code. Its `gameType` parameter is nullable, because `categoryCode` on the follow rows probably can be null and the present calls hand it on unchecked.

For a team row with id 7 and category code "a", the listener today builds "/module_data/team_detail" with "GAME_TYPE" set to "a" and "TEAM_ID" set to "7". Under the new structure `openTeamRow` passes that path, "TEAM_ID", "7" and "a" to `openGameDetail`, which sets the same two parameters in the same order before it navigates. A player row with the same values gets "/module_data/player_detail" and "PLAYER_ID" in both forms.

The text "关注列表" goes out with user centers, sections and topics, and it is typed three times. Once those calls live in three separate methods, a mismatch would be even harder to spot, so I keep the text in one private constant in the companion object. The team and player routes do not send it today, and they will not start to. The order of the `SectionBo` arguments needs the same care: the empty second argument and the warning about the constructor order travel together into `openSectionRow`. The topic method still sets only the id, the cover taken from `icon`, and the follow state.

Nothing changes for callers. `UserFollowActivity` creates its five pages through `newInstance` with a scope string and a user id, and `UserPagesJobsTest` casts the pager's fragments to `FollowFragment`. Neither depends on anything I move, since every new member is private. The comment at the top of the file should say that a method per row kind opens the screen, because that is where a maintainer will look next.

A test should pin the behaviour and not the new structure. For the prefecture, topic and user scopes, it should request a page with a matching and a non-matching signed-in id and check which presenter method receives which page and user id. For taps, it should use one row of each kind and check the destination and its values. The section row deserves distinct values in every field, so that two swapped positional arguments would show. One further case should place an unexpected object behind a known layout and check that nothing opens.

@@ -5,7 +5,8 @@
  * variant that takes userId. Results return through the UeFollowContract.View callbacks:
  * bindFollowList feeds the list view model, and an error toasts and sets load state 2.
  * followSubjectChanged patches follow states in the rows already loaded. Row taps are dispatched
- * on item view type to the user center, a section, a topic or a team or player detail route.
+ * on item view type, and one method per row kind opens the user center, a section, a topic or a
+ * team or player detail route.
  */
 package com.zenderix.user.fragment
 
@@ -40,6 +41,12 @@
 class FollowFragment : BaseListPresenterFragment<UeFollowPresenter, UeFragmentMomentsBinding, MultiItemBo>(), UeFollowContract.View {
     companion object {
         /**
+         * Passed along with every user center, section and topic opened from a row. The team and
+         * player detail routes do not take it.
+         */
+        private const val SOURCE_LABEL = "关注列表"
+
+        /**
          * Instances come from here with followScope and userId set in the arguments; the system
          * recreates them through the no-argument constructor.
          */
@@ -63,13 +70,19 @@
      */
     val userId by lazy { arguments?.getInt("userId", 0) ?: 0 }
 
+    /**
+     * True when the list belongs to the signed-in user. getUserId is compared as text, so userId
+     * is turned into its decimal string: userId 42 against "42" is the own list, and anything
+     * else means the other user's list for 42. The signed-in id is read again on every call.
+     */
+    private fun isOwnList(): Boolean {
+        return userId.toString() == getUserId()
+    }
+
     override fun onLoadPage(page: Int) {
         when (followScope) {
             "prefecture" -> {
-                // getUserId is compared as text, so userId is turned into its decimal string:
-                // userId 42 against "42" loads the own list, and anything else loads the other
-                // user's list for 42.
-                if (userId.toString() == getUserId()) {
+                if (isOwnList()) {
                     presenter?.getFollowSection2(page)
                 } else {
                     presenter?.getOtherFollowSection2(userId, page)
@@ -77,7 +90,7 @@
             }
 
             "topic" -> {
-                if (userId.toString() == getUserId()) {
+                if (isOwnList()) {
                     presenter?.getFollowTopic2(page)
                 } else {
                     presenter?.getOtherFollowTopic2(userId, page)
@@ -85,7 +98,7 @@
             }
 
             "user" -> {
-                if (userId.toString() == getUserId()) {
+                if (isOwnList()) {
                     presenter?.getFollowUser2(page)
                 } else {
                     presenter?.getOtherFollowUser2(userId, page)
@@ -121,49 +134,15 @@
             if (type == R.layout.ue_item_follow_user) {
                 // User rows are read through viewModel.getItemAt, while the other branches cast
                 // adapter.getItem; a row of another type produces no navigation.
-                viewModel.getItemAt<FollowUserHelper>(position)?.let {
-                    UserLaunch.instance.openUserCenter(it.id, "关注列表")
-                }
+                viewModel.getItemAt<FollowUserHelper>(position)?.let { openUserRow(it) }
             } else if (type == R.layout.ue_item_follow_section) {
-                (adapter.getItem(position) as? FollowSectionHelper)?.let {
-                    // SectionBo is built positionally with an empty second argument, so this order
-                    // must follow its constructor.
-                    CommunityLaunch.instance.openSection(SectionBo(
-                        it.cover,
-                        "",
-                        it.id,
-                        it.title,
-                        it.mutualFocus,
-                        it.postCount,
-                        it.followState,
-                        it.focusCount
-                    ), "关注列表")
-                }
+                (adapter.getItem(position) as? FollowSectionHelper)?.let { openSectionRow(it) }
             } else if (type == R.layout.ue_item_follow_topic) {
-                (adapter.getItem(position) as? FollowTopicHelper)?.let {
-                    // Only id, cover (taken from icon) and follow state are filled in for the
-                    // opened topic.
-                    CommunityLaunch.instance.openTopic(TopicBo().apply {
-                        id = it.id
-                        cover = it.icon
-                        isFollow = it.followState
-                    }, "关注列表")
-                }
+                (adapter.getItem(position) as? FollowTopicHelper)?.let { openTopicRow(it) }
             } else if (type == R.layout.ue_item_follow_team) {
-                (adapter.getItem(position) as? FollowTeamHelper)?.let {
-                    // Both screens read the game as "GAME_TYPE"; ids are sent as strings.
-                    ARouter.getInstance().build("/module_data/team_detail")
-                        .withString("GAME_TYPE", it.categoryCode)
-                        .withString("TEAM_ID", it.id.toString())
-                        .navigation()
-                }
+                (adapter.getItem(position) as? FollowTeamHelper)?.let { openTeamRow(it) }
             } else if (type == R.layout.ue_item_follow_player) {
-                (adapter.getItem(position) as? FollowPlayerHelper)?.let {
-                    ARouter.getInstance().build("/module_data/player_detail")
-                        .withString("GAME_TYPE", it.categoryCode)
-                        .withString("PLAYER_ID", it.id.toString())
-                        .navigation()
-                }
+                (adapter.getItem(position) as? FollowPlayerHelper)?.let { openPlayerRow(it) }
             }
         }
     }
@@ -206,4 +185,53 @@
         // A full refresh is used because any number of rows may have changed.
         viewModel.adapter.notifyDataSetChanged()
     }
+
+    private fun openUserRow(row: FollowUserHelper) {
+        UserLaunch.instance.openUserCenter(row.id, SOURCE_LABEL)
+    }
+
+    private fun openSectionRow(row: FollowSectionHelper) {
+        // SectionBo is built positionally with an empty second argument, so this order must
+        // follow its constructor.
+        val section = SectionBo(
+            row.cover,
+            "",
+            row.id,
+            row.title,
+            row.mutualFocus,
+            row.postCount,
+            row.followState,
+            row.focusCount
+        )
+        CommunityLaunch.instance.openSection(section, SOURCE_LABEL)
+    }
+
+    private fun openTopicRow(row: FollowTopicHelper) {
+        // Only id, cover (taken from icon) and follow state are filled in for the opened topic.
+        val topic = TopicBo().apply {
+            id = row.id
+            cover = row.icon
+            isFollow = row.followState
+        }
+        CommunityLaunch.instance.openTopic(topic, SOURCE_LABEL)
+    }
+
+    private fun openTeamRow(row: FollowTeamHelper) {
+        openGameDetail("/module_data/team_detail", "TEAM_ID", row.id.toString(), row.categoryCode)
+    }
+
+    private fun openPlayerRow(row: FollowPlayerHelper) {
+        openGameDetail("/module_data/player_detail", "PLAYER_ID", row.id.toString(), row.categoryCode)
+    }
+
+    /**
+     * Opens a team or player detail route. Both screens read the game as "GAME_TYPE", while the
+     * name of the id parameter differs and is given by idKey; ids are sent as strings.
+     */
+    private fun openGameDetail(path: String, idKey: String, id: String, gameType: String?) {
+        ARouter.getInstance().build(path)
+            .withString("GAME_TYPE", gameType)
+            .withString(idKey, id)
+            .navigation()
+    }
 }
